When the media list is filtered to one lens, `getMediaFiles` keeps requesting device pages until it has `count` matching files or the device returns a page of another size. If matches are rare, a single call can walk the whole card before the caller gets anything.

Let callers cap how many device pages one listing call may read, and take whatever was found by then. Since a short or empty result then no longer means the end, callers also need a way to ask whether more files may remain for that filter. Existing `getMediaFiles` calls must behave exactly as they do today.

I start from the end of `getMediaFiles`. When the files gathered so far do not reach `count` and the device page was full, the function stores them, raises `pageCounts[tag]` by one and calls itself with the same arguments. The only ways out at that point are the two halves of one condition: enough files in `mediaCache` plus `finalList`, or `list.size != count`. Nothing there looks at how many pages the call has already read.

That is harmless when both lenses appear evenly, but costly when they do not. Take `count` 10, `lensType` 1 and a card holding 45 files that all have "B." in their names. The filter for lens 1 keeps nothing, so `finalList` is empty on every page. The call requests offsets 1, 11, 21, 31 and 41, and it stops only because the fifth page has five entries. That makes five round trips to a device for an empty result, and the number grows with the card.

A screen that shows files as they arrive would rather get control back after a page or two. It could then draw what it has, or stop asking. So the need is a cap per call, chosen by the caller, and the cap has to be optional because existing callers rely on a full walk.

I first consider a mutable property next to the maps. It would keep the signature as it is, but one screen's setting would then affect every other listing made through the same object. A cap belongs to a single request, so I prefer an argument. The five-argument function is an override, so its signature stays, and I add an overload with a sixth argument, `maxPages`. The override simply calls it with 0, which means no cap.

Because the function already recurses, the cap needs no counter of its own. Each level knows how many pages it may still read, including the current one. If `maxPages` is 1, the page just read is the last, and the function returns. If it is larger, the recursive call receives `maxPages - 1`. If it is zero or negative, the recursive call receives 0 and the walk is unlimited, so the value can never count down into the unlimited case by accident: the value 1 always returns before the subtraction.

The next question is whether a later call resumes at the right place. The device offset is `(pageCounts[tag] ?: 0) * count + from`, and `pageCounts[tag]` counts only the extra pages. A capped return does not raise it for the page it stops on, just as a normal return does not. The caller's own step of `count` in `from` covers that page. So resuming already works, provided that the caller advances `from` by `count` and not by the number of files received.

With the 45-file card and `maxPages` 2, the first call uses `from` 1, reads offsets 1 and 11, and returns an empty list with `pageCounts[tag]` at 1. The second call uses `from` 11, so its offsets are 1 * 10 + 11 = 21 and then 2 * 10 + 11 = 31. The third call uses `from` 21 and reads 2 * 10 + 21 = 41, which is the short page. No offset is skipped or read twice, and each call costs at most two requests.

That example also shows why the cap alone is not enough. Under the present condition, a result with fewer than `count` files can only follow a page whose size differs from `count`, or a page that leaves through the earlier unfiltered return. A caller may therefore reasonably take a short result as the end. With a cap, the first two calls above return nothing although files remain. The caller needs a separate answer, and `ApiResult` is used here with only a status and data. Putting a special status code in it would be risky for code that tests for success.

So I record the answer per filter in a fourth map, `moreOnDevice`, and expose it through `hasMoreMediaFiles`, which takes the same three filter values as the listing. The value is set right after the page is read, before any return, as `list.isNotEmpty() && list.size == count`. Setting it once at that point covers the unfiltered return, the normal return and the capped return together. In a walk of several pages, the last page read decides. The `isNotEmpty` part only matters for a `count` of 0, where an empty page would otherwise look full.

The comparison with `count` deliberately matches the existing stop condition, which treats any size other than `count` as the final page. A full page means that more files may exist, not that they do: a card with exactly 20 files and a page size of 10 answers true after the second page, and the following empty page turns the answer to false. The documentation has to say "may". A failed request probably arrives as an empty list, and then it reads as the end as well; the status returned with it does not change here.

A fresh listing should not inherit the answer of an earlier one. The block that resets `pageCounts[tag]` runs when `from` is 1 and `pageFinished[tag]` is not true, so it skips the function's own continuation. Removing the recorded answer there is right, since until a page has been read nothing is known. For an unknown filter `hasMoreMediaFiles` returns true, which lets a caller write a plain loop that asks before every call.

Both functions must agree on the key, so I move the concatenation into a private `mediaTag`. The text of the key stays character for character the same, including the closing brace at its end, because the maps can be read from outside and their keys should not shift. The comments that speak of three maps and of when the function returns also need to follow the new behaviour.

The pairing of 4 and 7 files in the existing comment makes a good second check. With `count` 10, lens 1 and no cap, page one gives 4 matches, which are held, page two gives 7, and the call returns 11. With `maxPages` 1, the first call returns the 4 at once, and the next call, with `from` 11, returns the 7 if nothing else stops it. In both cases `hasMoreMediaFiles` is true after a full page, and no file is lost, because the capped return goes through the same block that joins and clears `mediaCache`.

One limit remains as it is. Two overlapping calls for the same filter share the maps, so their page counts and held files can mix, and now their recorded answers can too. That is already a property of how this paging works, and callers probably load one page at a time. I leave it alone, because the cap neither needs nor worsens it.

A test should stub the device pages and record the requested offsets. It should pin down that the five-argument call on the 45-file card still requests all five offsets and returns an empty list, and that `maxPages` 2 gives the offsets 1 and 11, then 21 and 31, then 41. It should also check that `hasMoreMediaFiles` answers true, true and false after those three calls, and true again before a filter's first listing. The 4 and 7 case should confirm that the capped calls together return the same files as the uncapped one.

@@ -3,9 +3,9 @@
  * inherited sendHttpRequest, sendHttpRequestSync, sendRequestFull or sendWithConverter helpers,
  * then reads the reply, mostly by pulling a single tag such as "Value" out of the response. Failed
  * or unparsable replies become fixed fallbacks (0, -1, "", an empty map or list) rather than
- * exceptions. The only state kept between calls is three maps keyed by a media tag, which
- * getMediaFiles uses to page through device listings and gather enough files of one lens before it
- * returns.
+ * exceptions. The only state kept between calls is four maps keyed by a media tag. getMediaFiles
+ * uses three of them to page through device listings and gather enough files of one lens before it
+ * returns; the fourth records whether the device may hold further files, for hasMoreMediaFiles.
  */
 package com.renvofen.hisicase
 
@@ -36,6 +36,11 @@
      * page count instead of resetting it; that call then sets it back to false.
      */
     var pageFinished: HashMap<String, Boolean> = HashMap()
+    /**
+     * Whether the last device page read for a tag was full, so that further files may follow it.
+     * A tag without an entry has not been listed since its last restart.
+     */
+    private val moreOnDevice: HashMap<String, Boolean> = HashMap()
 
     /**
      * Only strings beginning with "http" lose the baseUrl prefix; any other string, such as an
@@ -97,16 +102,56 @@
         return sendHttpRequest(cmd = 3021).data
     }
     override suspend fun sendControl(cmd: Any): ApiResult<Response> = sendHttpRequest(cmd = 3001, param1 = cmd)
-    override suspend fun getMediaFiles(fileType: String, mediaType: Int, lensType: Int, from: Int, count: Int): ApiResult<List<Media>> {
-        // The key combines the three filter values, so each combination keeps its own page count,
-        // cache and flag.
-        val tag = fileType + "_" + mediaType + "_" + lensType + "}"
+
+    /**
+     * The key combines the three filter values, so each combination keeps its own page count,
+     * cache and flags.
+     */
+    private fun mediaTag(fileType: String, mediaType: Int, lensType: Int): String =
+        fileType + "_" + mediaType + "_" + lensType + "}"
+
+    /**
+     * Lists files without a page limit: device pages are read until count files of the requested
+     * lens are gathered or the device has no further full page.
+     */
+    override suspend fun getMediaFiles(fileType: String, mediaType: Int, lensType: Int, from: Int, count: Int): ApiResult<List<Media>> =
+        getMediaFiles(fileType, mediaType, lensType, from, count, maxPages = 0)
+
+    /**
+     * Tells whether the device may hold files beyond those already listed for this filter. Use it
+     * after a getMediaFiles call with a page limit, where a short or empty result does not mean
+     * that the listing has ended.
+     *
+     * The answer is true when the last device page was full, so one more call may still find
+     * nothing. It is also true when the filter has not been listed yet.
+     */
+    fun hasMoreMediaFiles(fileType: String, mediaType: Int, lensType: Int): Boolean =
+        moreOnDevice[mediaTag(fileType, mediaType, lensType)] ?: true
+
+    /**
+     * Lists files like the overload without maxPages, but reads at most maxPages device pages
+     * before it returns what it has found so far. Zero or a negative value means no limit.
+     *
+     * To continue a listing, advance from by count, however many files were returned; the pages
+     * already read are taken into account. A call with from == 1 starts again from the beginning.
+     */
+    suspend fun getMediaFiles(
+        fileType: String,
+        mediaType: Int,
+        lensType: Int,
+        from: Int,
+        count: Int,
+        maxPages: Int
+    ): ApiResult<List<Media>> {
+        val tag = mediaTag(fileType, mediaType, lensType)
         if (pageCounts[tag] == null) pageCounts[tag] = 0
         if (pageFinished[tag] == null) pageFinished[tag] = false
         if (mediaCache[tag] == null) mediaCache[tag] = ArrayList()
         // A listing that starts from 1 restarts paging, unless the previous call set pageFinished
         // to mark this call as its own recursive continuation.
         if (from == 1 && pageFinished[tag] != true) {
+            // Nothing is known about the new listing until its first page has been read.
+            moreOnDevice.remove(tag)
             pageCounts[tag] = 0
         }
         if (pageFinished[tag] == true) {
@@ -118,6 +163,9 @@
         val path = fileType + "-" + newFrom + "-" + count
         val resp = sendMediaRequest(cmd = 4104, param2 = path, param3 = mediaType, converter = MediaFileResponseConverter(baseUrl))
         val list = resp.data
+        // Recorded before any return below, so the last page read decides. Any size other than
+        // count is taken as the final page, as in the return condition further down.
+        moreOnDevice[tag] = list.isNotEmpty() && list.size == count
         // If the list is empty, or its first name has neither "A." nor "B.", it is returned
         // unfiltered after any cached files, and the cache is cleared.
         if (list.isEmpty() || (!list.first().fileName.contains("A.") && !list.first().fileName.contains("B."))) {
@@ -152,7 +200,10 @@
         // page. Example with count 10 and lens 1: page one has 4 "A." files, so 4 are cached and
         // page two is fetched. Page two has 7, and 4+7=11 >= 10, so all 11 are returned; results
         // can exceed count.
-        if ((mediaCache[tag]?.size ?: 0) + finalList.size >= count || list.size != count) {
+        // With a page limit it also returns after the last allowed page. In the example, maxPages 1
+        // returns the 4 files of page one, and the next call continues with page two.
+        val pageLimitReached = maxPages == 1
+        if ((mediaCache[tag]?.size ?: 0) + finalList.size >= count || list.size != count || pageLimitReached) {
             val finalList2 = mutableListOf<Media>()
             finalList2.addAll(mediaCache[tag] ?: emptyList())
             finalList2.addAll(finalList)
@@ -167,7 +218,9 @@
         // The recursive call reuses the same from, so only the bumped page count moves the device
         // offset forward.
         pageCounts[tag] = (pageCounts[tag] ?: 0) + 1
-        return getMediaFiles(fileType, mediaType, lensType, from, count)
+        // maxPages is never 1 here, so counting down cannot turn a limit into 0, which means none.
+        val pagesLeft = if (maxPages > 0) maxPages - 1 else 0
+        return getMediaFiles(fileType, mediaType, lensType, from, count, pagesLeft)
     }
     override suspend fun getDeviceInfo(): ApiResult<Response> {
         return sendHttpRequest(cmd = 2017)
